A scheduling-detail response arrives as a tree: each order has `items`, and each item can carry `extraItems` nested to any depth. The `flatItems` and `parent` fields exist, but nothing in the response fills them. Each screen that shows devices therefore has to walk the tree itself, set parents and build the flat list, and it must remember that null lists can appear at every level.

The response should turn its own tree into the flat, parent-linked list that the device list shows, for a single order and for the whole response. Each entry should also report how deeply it is nested.

Right now this class only holds fields. `ErpDataDTO` has `items`, which is the tree as the server sends it, and `flatItems`, a list of the same `ItemsDTO` type that has no initializer and stays null until someone assigns it. `ItemsDTO` has `extraItems` for its children and a `parent` reference. The comment on `extraItems` already warns that code walking the tree must allow for null lists at every level. So the shape of the data is clear, but the work of flattening it is left to whoever reads it.

That work is done today in at least two places. Both the scheduling detail screen and the go detail screen declare their own `flattenItems` that takes a list of `ErpDataDTO`. The device adapter reads `item.parent == null` to tell a top-level device from an extra part. Each of those walkers probably sets `parent` and fills `flatItems`. They have to agree on traversal order and on how to treat nulls, or the two screens will show the same order differently. The knowledge of how this response's tree becomes a list belongs with the response.

I want `ErpDataDTO` to build its own flat list. A `buildFlatItems()` method walks `items` depth-first and pre-order: each item is added, then its `extraItems`, recursively. Every visited child gets `parent` pointed at the item it hangs under, and every top-level item gets `parent` set to null. The result is assigned to `flatItems` and also returned, so a caller can use it directly or read the field later. A private static helper does the recursion, carrying the output list and the parent for the current level.

Pre-order matches how a device list reads: a machine, then its accessories, then accessories of those, then the next machine. A breadth-first order would put all top-level machines first and scatter their parts below them. That would break the adapter's assumption that a row with a non-null `parent` belongs to the row above it. I also prefer filling the existing `flatItems` field over returning a separate structure. The field is already declared for exactly this and callers probably already read it.

On top of that, `SchedulingDetailResp` gets `flattenAllItems()`. It runs `buildFlatItems()` on every order in `erpData` and returns one combined list in order sequence. This replaces the outer loop each screen's `flattenItems` runs over the order list. If `erpData` is null it returns an empty list, and a null order element is skipped. The method sits on the top-level class because a presenter callback receives the whole `SchedulingDetailResp`, not a single order.

`ItemsDTO` gets two small helpers. `isTopLevel()` returns `parent == null`, the same test the adapter writes by hand. `depth()` follows `parent` links upward and counts them, so a top-level item gives 0, its extra gives 1, and so on. Depth lets the list indent nested rows by level instead of only separating "has parent" from "has none". Computing it by walking up, rather than storing it in a new field, means no new key appears in the object. The JSON mapping stays the same as the server's.

Here is an example. An order has `items` = [A, D]. A's `extraItems` = [B], B's `extraItems` = [C], and D's `extraItems` is null. Under the present lines, `flatItems` is null and B, C and D all have whatever `parent` the JSON gave them, normally null. Once `buildFlatItems()` runs, `flatItems` is [A, B, C, D]. The parents are null, A, B, null, and `depth()` gives 0, 1, 2, 0. If `flattenAllItems()` runs on a response with that order and a second order whose `items` is null, it returns [A, B, C, D]. The second order's `flatItems` becomes an empty list instead of staying null.

Several edge cases follow from the existing comment about nulls. A null `items` gives an empty list. A null `extraItems` on any item ends that branch. A null element inside either list is skipped, so it never reaches the adapter, whose `convert` would fail on it. The method always assigns `flatItems`, so after a call it is never null. Calling it twice gives the same list again and the same parents, because the top-level parent is reset to null and each child's parent is reassigned from scratch.

Recursion depth equals nesting depth, and JSON from the server cannot contain cycles, so the walk ends. `depth()` walks the same acyclic chain. The `parent` links are set only by this walk or by callers doing the same thing, so they always point up the tree that came from `items`.

Nothing existing changes shape. All fields keep their names, types and lack of initializers. `erpData` is still null until filled, and `flatItems` is still null until someone calls the new method or assigns it. The Kotlin code that assigns or reads `flatItems`, `parent`, `qty`, `unit_price` and `final_price` compiles as before. The method names do not begin with `get` or `is` followed by a field name, so they do not create synthetic Kotlin properties that could clash with existing fields. The screens can move their `flattenItems` onto these methods later. That is a separate step, and their current walkers keep working in the meantime.

A few comments need updating. The file header says no methods exist, which stops being true, so it should name the flattening and nesting helpers. The `extraItems` comment should point to the built-in walk as the way to get a null-safe traversal. `flatItems` gets a short note saying it is filled by `buildFlatItems()`. The import list gains `java.util.ArrayList` for the result lists.

A test should build the A/B/C/D order by hand and check several things. It should check the order of `flatItems`, each item's `parent` identity, and `depth()` values of 0, 1, 2 and 0. It should also check that a second call gives an equal list with unchanged parents. A second test should give a response with null `erpData`, an order with null `items`, and an item list containing a null element. It should assert empty results, no exception, and that the null element is absent from the output.

@@ -1,12 +1,13 @@
 /*
  * Holds a scheduling-detail response as plain public fields: a message, remarks and a list of
  * order records. Each order record carries its header data along with two lists of item entries,
- * and an item can hold further items of the same type. No methods exist, so every value is read or
- * filled directly on the fields.
+ * and an item can hold further items of the same type. Values are read or filled directly on the
+ * fields; the only methods flatten the item tree into parent-linked lists and report nesting depth.
  */
 package com.lk.produce.function.scheduling.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulingDetailResp {
@@ -19,6 +20,23 @@
      * Order records; this stays null until it is filled, because the field has no initializer.
      */
     public List<ErpDataDTO> erpData;
+
+    /**
+     * Flattens the items of every order record, in order, filling each record's flatItems and
+     * linking each nested item to its parent. Returns an empty list when erpData is null.
+     */
+    public List<ErpDataDTO.ItemsDTO> flattenAllItems() {
+        List<ErpDataDTO.ItemsDTO> all = new ArrayList<>();
+        if (erpData == null) {
+            return all;
+        }
+        for (ErpDataDTO order : erpData) {
+            if (order != null) {
+                all.addAll(order.buildFlatItems());
+            }
+        }
+        return all;
+    }
 
     public static class ErpDataDTO {
 
@@ -56,6 +74,9 @@
         public String production_arranged_date;
         public String sales;
         public List<String> product_companys;
+        /**
+         * Items and their extra items in depth-first order; filled by buildFlatItems().
+         */
         public List<ItemsDTO> flatItems;
         /**
          * flatItems and items share the ItemsDTO type, so both lists hold entries of the same
@@ -69,6 +90,36 @@
          */
         public int deposit_amount;
         public String deposit_date;
+
+        /**
+         * Walks items depth-first, each item followed by its extra items, sets every parent
+         * reference (null for top-level items), stores the result in flatItems and returns it.
+         * Null lists and null entries at any level are skipped.
+         */
+        public List<ItemsDTO> buildFlatItems() {
+            List<ItemsDTO> result = new ArrayList<>();
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    appendItem(result, item, null);
+                }
+            }
+            flatItems = result;
+            return result;
+        }
+
+        private static void appendItem(List<ItemsDTO> out, ItemsDTO item, ItemsDTO parent) {
+            if (item == null) {
+                return;
+            }
+            item.parent = parent;
+            out.add(item);
+            if (item.extraItems != null) {
+                for (ItemsDTO extra : item.extraItems) {
+                    appendItem(out, extra, item);
+                }
+            }
+        }
+
         public static class ItemsDTO {
             public int sales_order_id;
             public int item_id;
@@ -91,12 +142,33 @@
             public String updated_at;
             /**
              * Items can nest items of the same type to any depth, so code that walks this tree has
-             * to allow for null lists at each level.
+             * to allow for null lists at each level; ErpDataDTO.buildFlatItems() does this walk.
              */
             public List<ItemsDTO> extraItems;
             public ItemsDTO parent;
             public int is_repurchase_machine;
             public int active;
+
+            /**
+             * True when this item hangs directly under the order rather than under another item.
+             */
+            public boolean isTopLevel() {
+                return parent == null;
+            }
+
+            /**
+             * Number of parent links above this item: 0 for a top-level item, 1 for its extra
+             * items, and so on.
+             */
+            public int depth() {
+                int depth = 0;
+                ItemsDTO current = parent;
+                while (current != null) {
+                    depth++;
+                    current = current.parent;
+                }
+                return depth;
+            }
         }
     }
 
